In the goods trade list, an entry without goods info leaves its recycled row showing another trade's title, amount and icon, and can make a date header vanish or appear twice. Such rows should be blank, and each run of same-date records should have one header.

onBindItem returns straight away when data or its goods info is null. In a recycling list the holder passed in has usually been bound before, so returning early does not give an empty row: it leaves the previous record's title, amount, time, pay type, icon and date on screen. In a trade history that reads as a real transaction that never took place at that position.

The same entries also upset the date grouping. The header decision takes lastDate from position - 1 whenever that item is non-null, even if that row returned early and never set up a header of its own. Take row 0 with date A and no goods info, then row 1 with date A and a full record. Today row 1 gets lastDate A, counts as a repeat, and date A has no proper header. Looking back to the nearest earlier row that has goods info leaves lastDate as the empty string, so row 1 shows A. The opposite fault exists too: with A, a null item, A, the last row gets an empty lastDate and repeats the header, whereas the walk back finds A and keeps it hidden.

I considered letting an entry without goods info show its own date header, but a null item has no date to show, and a header above an empty row helps nobody. Blanking the row and ignoring it when grouping treats both cases alike. Dropping such entries from the list would shift positions, which is more than this needs. The blank row probably still takes up its height, which I accept.

The icon needs care: an image load for the earlier record may still be running, so it has to be cancelled through Glide first. Clearing can put the placeholder back, so the drawable is set to null afterwards. The walk back normally stops after one step, so its cost is negligible. A test should bind a full record and then an entry without goods info to the same holder and expect empty texts with date and pay type gone. It should also pin the two sequences above, plus A, A, B with full records still giving headers on rows 0 and 2 only.

@@ -27,18 +27,27 @@
     @Override
     public void onBindItem(TransHistoryListItemBinding holder, GoodsInfoAndDate data, int position) {
         if (data == null || data.getGoodsInfo() == null) {
+            // A recycled row still holds the record it showed before, so blank it.
+            holder.tvDate.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).clear(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
+            holder.tvTitle.setText("");
+            holder.tvPayType.setVisibility(View.GONE);
+            holder.tvMoney.setText("");
+            holder.tvTime.setText("");
             return;
         }
         GoodsInfo info = data.getGoodsInfo();
 
         holder.tvDate.setText(data.getDate());
         String lastDate = "";
-        // Each row's date is compared with the previous row's, and row 0 compares against an empty
-        // string. So dates A, A, B show headers on rows 0 and 2 only.
-        if (position > 0) {
-            GoodsInfoAndDate lastInfo = getItem(position - 1);
-            if (lastInfo != null) {
+        // Each row's date is compared with that of the nearest earlier row that has goods info, or
+        // with an empty string if there is none. So dates A, A, B show headers on rows 0 and 2 only.
+        for (int i = position - 1; i >= 0; i--) {
+            GoodsInfoAndDate lastInfo = getItem(i);
+            if (lastInfo != null && lastInfo.getGoodsInfo() != null) {
                 lastDate = lastInfo.getDate();
+                break;
             }
         }
         // 与上一条日期相同时不再重复显示日期
